The duration and error-log reports can only send their fixed set of fields. A game that wants to add context, such as the scene or stage where a session ended or where an error happened, has nowhere to put it. The only way today is to pack it into the error text, and the duration report has no free-text field at all.

Callers should be able to attach optional key/value pairs to these two reports. Those pairs must never overwrite the standard fields the report already sends. Existing callers must see exactly the same requests as today.

The class builds report requests from one of three payloads, chosen by which constructor is used: a type and time pair for the duration report, an error string for the log report, or a `UserExtraData` for the level report. `requestTimeLength` forwards to the static `requestTimeUp(type, time)`. That method starts from `getPublicMap()`, adds `uid`, `time` and `type`, and posts to the duration endpoint. `requestLog` forwards to `writeLogRequest(errorLog)`, which builds its own map of `gameid`, `channelID`, `systemType`, `uid`, `upTime` and `infoTx` and posts that. Both return `ZallaToHttpUtils.getState` of the response, or false after logging a `JSONException`.

The gap is that both maps are closed. Everything sent is decided inside these two static methods, and no constructor takes anything beyond the fixed payload. So a caller cannot say which level or scene a duration belongs to, or add a build tag to an error log. The level report differs: `UserExtraData` is already a structured object handed to `ZallaToSubmitExtra`, so I leave that path alone. The gap is specific to the two form-map reports.

I want an optional map of extra form fields that travels with the object from construction to the moment the request is sent. That means a new field, plus two new constructors: one taking type, time and extras, and one taking the error text and extras. The existing two-argument and one-argument constructors stay. They delegate with null, so `new RecordRequestHttpBocImp(infoTx)` and `new RecordRequestHttpBocImp(type, time)` compile and behave as before. Elsewhere in the program, report objects are built with exactly those signatures and handed to `AsyncHttpPool`. The `UserExtraData` constructor is untouched.

The constructors copy the supplied map into a new `HashMap` instead of keeping the caller's reference. The object is handed to an async pool, so the map is probably read on another thread some time after construction. If the caller reuses or clears its map in the meantime, a held reference would send whatever the map holds at that later moment. A copy fixes the content at construction time. A null map stays null, so the no-extras path does no extra work.

For the static side, I keep `writeLogRequest(String)` and `requestTimeUp(int, int)` with their current signatures. They are protected, so a subclass elsewhere may call them. Each becomes a one-line delegate to a new overload that also takes the extras map, passing null. The real body moves into the overload. The instance methods `requestTimeLength` and `requestLog` call the overloads with the stored field. I considered changing the existing static signatures outright, but that could break a subclass for no gain.

The merge itself lives in one small private helper shared by both overloads. It returns at once on a null map. Otherwise it walks the entries and puts each one into the report map, with three exceptions: it skips an entry whose key is null, one whose value is null, and one whose key the report map already contains. The last rule is the important one. The server probably relies on `uid`, `time`, `type`, `infoTx` and the device fields carrying their real values, so an extra field named `uid` must not replace the token's user id.

`containsKey` is the right test here, not a null check on `get`. The public map stores results such as `PhoneInfoUtil.getIMEI(...)` directly, and those may be null on some devices. An entry that exists with a null value is still a standard field, and an extra with the same name should not fill it in.

Where the merge runs matters. In `writeLogRequest` it goes after the `infoTx` put and before the post. In `requestTimeUp` it goes after the `type` put, so all the standard keys, including `uid`, `time` and `type`, are already present when the extras are checked against them. If I merged earlier, say right after `getPublicMap()`, an extra named `time` would get in first and then be overwritten. The result would be the same, but the ordering would hide the intent and depend on later puts always happening. Merging last makes the rule explicit in one place.

An example under the current code: `new RecordRequestHttpBocImp(2, 60)` followed by `requestTimeLength()` posts the public fields plus `uid` set to the user id, `time` = "60" and `type` = "2". That is all it can ever post. Under the new code, that same call produces the identical map, because the extras field is null and the helper returns immediately. Now take `new RecordRequestHttpBocImp(2, 60, extras)` with extras holding `scene` = "boss" and `time` = "999". It posts the same fields plus `scene` = "boss", and `time` stays "60", because the key was already in the map.

A second example for the log report: `new RecordRequestHttpBocImp("crash in loader", extras)` with extras `build` = "1.2.0" and a `null` value under `note`. This posts `gameid`, `channelID`, `systemType`, `uid`, `upTime`, `infoTx` = "crash in loader" and `build` = "1.2.0". The `note` entry is skipped rather than sent as a null form value, which the HTTP helper might otherwise render as "null" or choke on.

Error handling does not change. Both overloads still catch only `JSONException`, log "JSON PARSE ERROR" and return false, and other exceptions from the post still reach the caller, as the existing comment in `writeLogRequest` says. The helper cannot throw on well-formed maps. Iterating a `HashMap` copy the constructor made has no concurrent-modification risk from the caller. A caller who passes their own map straight to the static overload must not mutate it during the call, which is the usual contract.

Comments need a little care. The class header describes the three payloads. I extend it with one sentence saying the log and duration reports may carry extra fields that never replace the standard ones. The javadoc on `writeLogRequest` moves to the overload that now holds the body and gains the same note, and the old entry point gets a short comment saying it sends no extras. The field comment, which says only the fields set by the chosen constructor are filled and the rest stay null or 0, remains true with the new field included. The example comment in `requestTimeUp` about type 2 and time 60 also stays accurate.

A test should pin down four things. First, the old constructors produce exactly the same form maps as before. Second, extras appear in both reports. Third, an extra whose key matches a standard field, such as `uid`, `type` or `infoTx`, leaves the standard value in place, even when that standard value is null. Fourth, null keys and null values are dropped. A further test should mutate the caller's map after construction and check that the sent fields reflect the map as it was when the object was built.

@@ -3,7 +3,8 @@
  * text, UserExtraData, or a type and time pair; the matching request method sends it. Log and
  * duration reports post a form map with ZallaToHttpUtils.httpPost and return getState of the
  * response, and the level report is passed to ZallaToSubmitExtra. A JSONException is logged and
- * reported as false.
+ * reported as false. Log and duration reports may also carry caller-supplied extra form fields,
+ * which never replace the standard ones.
  */
 package com.zallato.sdk.verify;
 
@@ -29,15 +30,32 @@
 	private int type;
 	private int time;
 	private String errorLog;
+	private Map<String, String> extraFields;
 
 	
 	public RecordRequestHttpBocImp(int type, int time) {
+		this(type, time, null);
+	}
+	
+	/**
+	 * Duration report with extra form fields; the map is copied, so later changes to it are not sent.
+	 */
+	public RecordRequestHttpBocImp(int type, int time, Map<String, String> extraFields) {
 		this.type = type;
 		this.time = time;
+		this.extraFields = extraFields == null ? null : new HashMap<String, String>(extraFields);
 	}
 	
 	public RecordRequestHttpBocImp(String error) {
+		this(error, null);
+	}
+	
+	/**
+	 * Error log report with extra form fields; the map is copied, so later changes to it are not sent.
+	 */
+	public RecordRequestHttpBocImp(String error, Map<String, String> extraFields) {
 		this.errorLog = error;
+		this.extraFields = extraFields == null ? null : new HashMap<String, String>(extraFields);
 	}
 	
 	public RecordRequestHttpBocImp(UserExtraData userExtraData) {
@@ -59,12 +77,12 @@
 	
 	@Override
 	public boolean requestTimeLength() {
-		return RecordRequestHttpBocImp.requestTimeUp(type, time);
+		return RecordRequestHttpBocImp.requestTimeUp(type, time, extraFields);
 	}
 
 	@Override
 	public boolean requestLog() {
-		return RecordRequestHttpBocImp.writeLogRequest(errorLog);
+		return RecordRequestHttpBocImp.writeLogRequest(errorLog, extraFields);
 	}
 	
 	/**
@@ -99,9 +117,17 @@
 	}
 	
 	/**
-	 * Builds its own map with gameid instead of appID and does not use getPublicMap.
+	 * Sends the error log without extra fields.
 	 */
 	protected static boolean writeLogRequest(String infoTx) {
+		return writeLogRequest(infoTx, null);
+	}
+	
+	/**
+	 * Builds its own map with gameid instead of appID and does not use getPublicMap. Extra fields
+	 * are added after the standard ones and never replace them.
+	 */
+	protected static boolean writeLogRequest(String infoTx, Map<String, String> extraFields) {
 		boolean f = false;
 		Map<String, String> logMap = new HashMap<String, String>();
 		logMap.put("gameid", "" + ZallaToFuseSDK.getInstance().getAppID());
@@ -110,6 +136,7 @@
 		logMap.put("uid", "" + ZallaToFuseSDK.getInstance().getUToken().getUserID());
 		logMap.put("upTime", TimeCalcUtils.getInstall().getCurrentDateString());
 		logMap.put("infoTx", infoTx);
+		addExtraFields(logMap, extraFields);
 		
         // Only JSONException is caught; other exceptions from the post reach the caller.
         try {
@@ -123,6 +150,10 @@
 	}
 	
 	protected static boolean requestTimeUp(int type, int time) {
+		return requestTimeUp(type, time, null);
+	}
+	
+	protected static boolean requestTimeUp(int type, int time, Map<String, String> extraFields) {
 		boolean f = false;
 		Map<String, String> logMap = RecordRequestHttpBocImp.getPublicMap();
 
@@ -131,6 +162,8 @@
 		logMap.put("uid", "" + ZallaToFuseSDK.getInstance().getUToken().getUserID());
 		logMap.put("time", "" + time);
 		logMap.put("type", "" + type);
+		// Merged last so every standard key is already present and keeps its value.
+		addExtraFields(logMap, extraFields);
 		
 		try {
         	String response = ZallaToHttpUtils.httpPost("https://report.game-sdk.example/reportDuration", logMap);
@@ -141,5 +174,23 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Copies caller-supplied fields into a report map. Null keys or values are skipped, and a key
+	 * that the report already sets, even to null, keeps its standard value.
+	 */
+	private static void addExtraFields(Map<String, String> logMap, Map<String, String> extraFields) {
+		if (extraFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || logMap.containsKey(key)) {
+				continue;
+			}
+			logMap.put(key, value);
+		}
+	}
 
 }
